Fetching the user config recovers from an expired token and from a 10014 answer, but not from both in the same call. When the token is refreshed and the repeated request then answers 10014, the caller gets that raw 10014 and has to start again, although the handshake that would fix it already exists. One call should recover from this sequence as well, with a bounded number of requests and without throwing. A failed handshake should look the same here as it does today, and an unauthorized answer after the handshake should force a relogin, as on other retries.

retryHttpCall has two recoveries, and they only work separately. If the first getConfig answers 10014, the function generates a key pair, posts the public key and calls again through retryUserInfo. If the first getConfig throws, control goes to recoverFrom, which refreshes the token on an unauthorized error and ends with a plain `return retryUserInfo()`. Nothing looks at the code of that second response. The comparison with 10014 exists only for the first response, so a server that rejects the token first and asks for new keys afterwards gets only half of the recovery.

That order seems plausible to me. An app that has been idle for long enough can hold both an expired token and keys that the server no longer accepts, and the server probably checks the token before it looks at the keys. I infer this from the two failure kinds and still have to confirm it against the server. The code gap does not depend on how often it happens, though: the 10014 response is returned unhandled whenever the sequence occurs.

Take a first request that throws an unauthorized error, a refreshToken that returns 0 and a second request that answers 10014. Under the present lines the caller receives the second response, code 10014, and no handshake is posted. Under the new lines recoverFrom sees 10014, posts the handshake, stores the keys and sends a third request, so the caller receives whatever that one answers, normally the config. If the second request answers any code other than 10014, the new lines return it untouched, which is the present result.

The handshake has to be reachable from two places, so I move it out of retryHttpCall into a private function, handshakeAndRetry. Calling retryHttpCall again from recoverFrom would be shorter, but it has no bound: an unauthorized error there leads back into recoverFrom and another refresh. A loop with an attempt counter would work, but it would rewrite a flow that is otherwise easy to follow. With the separate function the bound follows from the structure, because handshakeAndRetry calls only retryUserInfo and never recoverFrom. At most three config requests and one handshake are sent, and a 10014 on the last request is returned as it is.

Exceptions need care. The inner catch covers an Exception from the exchange, but generateKeyPair runs before that inner try, and today the outer catch passes its failure to recoverFrom. When recoverFrom itself is the caller, no try surrounds the call, so such a failure would escape and break the promise that every path returns a BaseResponse. I therefore give handshakeAndRetry its own catch for Throwable, which returns networkError(). For the existing path this should be the same outcome, code 450, because a key generation failure is not an unauthorized error and gives recoverFrom nothing to refresh.

A failed handshake on the new path returns the same handshakeError as on the old one: code 10014 with the handshake_error string. The caller still sees 10014 there, but the text now comes from the app's resources instead of from the server's response. The rule about stored keys holds as well, since setPrivateKey is reached only after the server has sent back a key. An unauthorized error from the handshake post itself still ends in handshakeError. I leave that case alone, because refreshing at that point would need a guard against going round twice.

There is one more effect that a caller can notice. The third request goes through retryUserInfo, so an unauthorized error on it forces a relogin, even though the token has just been refreshed. I think that is right, since a new token that is rejected straight away leaves nothing else to try, and the second request already behaves this way. The comment in retryUserInfo speaks of a single retry, which is no longer accurate, so I reword it.

The number 10014 would now be needed in two comparisons and in the error response, so I give it a private constant, HANDSHAKE_REQUIRED. The file header has to describe the combined path. The KDoc claims logic identical to retryRunStimulation, and that stops being true once this function does more, so I state the difference there. The signature of retryHttpCall stays the same, and callers need no change.

A test should pin the sequence of an unauthorized error, a successful refresh, a 10014 and then a success, and check for exactly one handshake and three config requests. A second test should answer 10014 on the last request too, and expect that response back with no further handshake. I would also cover a key generation failure after a refresh, which must give code 450 instead of an exception, and a first answer of 10014, which must still use two config requests and no token refresh.

@@ -2,8 +2,9 @@
  * Loads the user config and recovers from two kinds of failure. If the stored token is blank, it
  * returns code 401 without sending a request. If the response has code 10014, it makes a new key
  * pair, posts the public key in a handshake, stores its private key and the server's key, and
- * calls once more. If a call throws, recoverFrom refreshes the token on an unauthorized error and
- * calls once more. Every path returns a BaseResponse instead of throwing.
+ * calls once more. If the first call throws, recoverFrom refreshes the token on an unauthorized
+ * error and calls once more; if that call answers 10014, the handshake and one last call follow.
+ * Every path returns a BaseResponse instead of throwing.
  */
 package app.stimulation
 
@@ -18,9 +19,13 @@
 import com.talvedor.felix.bean.BaseResponse
 import com.talvedor.felix.bean.TokenHandShake
 
+/** Response code with which the server asks for a new key exchange. */
+private const val HANDSHAKE_REQUIRED = 10014
+
 /**
  * Fetch config with automatic token-refresh and handshake-retry on 10014.
- * Identical logic to [retryRunStimulation] but without stimulation params.
+ * Similar to [retryRunStimulation] but without stimulation params, and a 10014 that arrives only
+ * after a token refresh gets the handshake as well. At most three config requests are sent.
  */
 suspend fun retryHttpCall(): BaseResponse<*> {
     val localApiService = ServiceLocator
@@ -32,21 +37,33 @@
     try {
         val response: BaseResponse<*> = localApiService.userApi().getConfig(null)
 
-        if (response.code != 10014) {
+        if (response.code != HANDSHAKE_REQUIRED) {
             return response
         }
 
+        return handshakeAndRetry()
+    } catch (ex: Throwable) {
+        return recoverFrom(ex)
+    }
+}
+
+/**
+ * Exchanges keys with the server and calls once more. The answer to that call is final, even if it
+ * is 10014 again, so the handshake cannot repeat itself.
+ */
+private suspend fun handshakeAndRetry(): BaseResponse<*> {
+    try {
         // The private key is stored only after the server sends back a key, so a failed handshake
         // leaves the stored keys unchanged.
         val keyPair = CryptoUtils.generateKeyPair()
         val handshakeError = BaseResponse<Any?>(
-            10014,
+            HANDSHAKE_REQUIRED,
             FskApplication.getInstance().getString(R.string.handshake_error)
         )
         try {
             val encodedPublicKey = keyPair.public.encoded
             val base64Key = CryptoUtils.chunkedBase64(encodedPublicKey)
-            val resp = localApiService.handshakeApi().postHandshake(TokenHandShake(base64Key))
+            val resp = ServiceLocator.handshakeApi().postHandshake(TokenHandShake(base64Key))
             val data = resp.data ?: return handshakeError
             val serverKey: String = data.key ?: return handshakeError
             KeyManager.setPrivateKey(keyPair.private.encoded)
@@ -57,7 +74,9 @@
             return handshakeError
         }
     } catch (ex: Throwable) {
-        return recoverFrom(ex)
+        // Reached when something outside the exchange fails, such as the key generation.
+        // recoverFrom calls this function without a try of its own, so nothing may escape here.
+        return networkError()
     }
 }
 
@@ -66,15 +85,19 @@
     // Any nonzero result from refreshToken counts as a failure and gives code 450 with no retry.
     if (refreshToken() != 0) return networkError()
     LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-    return retryUserInfo()
+    val retried = retryUserInfo()
+    // The new token may be accepted while the keys are still outdated, so a 10014 here gets the
+    // same handshake as a 10014 on the first call.
+    if (retried.code == HANDSHAKE_REQUIRED) return handshakeAndRetry()
+    return retried
 }
 
 private suspend fun retryUserInfo(): BaseResponse<*> {
     try {
         return ServiceLocator.userApi().getConfig(null)
     } catch (ex: Throwable) {
-        // Only an unauthorized error on the single retry forces a relogin; the first unauthorized
-        // error goes to recoverFrom instead.
+        // An unauthorized error on any retry forces a relogin; one on the first call goes to
+        // recoverFrom instead.
         if (ex.isUnauthorized) {
             "Retry http service failed with 401, force to relogin".logWarning()
             forceRelogin()
